The search tests pick only today's date, and only the past-date test looks at whether the picker accepts a day. Nothing checks that a future day is accepted and reaches the results screen as the day picked. Also, if the date helper's day were refused, the helper would still feed a result back, so the failure would surface later and read unclearly. Both gaps should be covered.

The pickDate helper runs the picker that the search screen started, sets the DatePicker to the given day, taps addButton and replays the picker's result code and result intent into the screen. It never checks that the picker accepted the day. datePickerRefusesAPastDate shows what a refusal looks like: a dialog appears and the picker does not finish, which the test checks with assertFalse(picker.isFinishing()). If a caller of pickDate passed a day the picker refused, the helper would still call receiveResult with whatever the unfinished picker holds. That is probably no result code and a null intent. The test would then fail somewhere further on, for example with a wrong flight_date or with waitForScreen never finding the results screen, and the message would point away from the real cause.

So the first change is in pickDate itself. Right after the tap, the helper asserts that the picker is finishing. This is the exact opposite of the check in the past-date test and rests on the same signal, so it does not guess at the picker's result code. I considered asserting RESULT_OK instead, but nothing in these tests shows which code the picker sets, and isFinishing is the behaviour the refusal test already relies on. Every caller today passes Calendar.getInstance(), which the picker accepts, so the existing tests keep passing.

The second change is a new case that picks tomorrow. Today is the boundary case, and every current caller of pickDate uses it, so a picker that only accepted today, or a screen that ignored the picked day and always sent today's date, would go unnoticed. The new test takes the destination path the other tests already use. It waits for the five unfiltered locations, opens the destination list and selects position 0. It then opens the date field and picks tomorrow, built with Calendar.add on DAY_OF_YEAR by +1, which rolls across month and year ends the same way the -1 in the refusal test does. With the strengthened helper, an accepted future date is checked at the moment of picking. The results intent must then carry that day in the manual search's dd.MM.yyyy form.

As an example, on 31 December 2024 the existing manual-search date check expects 31.12.2024. The new test expects 01.01.2025, so the picker and the screen must both handle the rollover into the next year. A screen that always sent today would produce 31.12.2024 and fail the new check. With the tightened helper, a picker that refused the 1 January date would fail inside pickDate, at the finishing check.

Nothing else has to change. No new imports are needed, because SimpleDateFormat, Calendar and the JUnit asserts are already in use. The helpers keep their signatures and stay static and package-visible, so any other test that uses them still compiles. Those tests now also get the acceptance check for free.

@@ -161,6 +161,27 @@
     }
 
     @Test
+    public void aFutureDateIsAcceptedAndSentAsPicked() {
+        IAASearchFlightsActivity search = openSearch(3, "D");
+        ListView locations = search.findViewById(R.id.locationsListView);
+        waitFor(() -> locations.getCount() == 5);
+        search.findViewById(R.id.destinationButton).performClick();
+        locations.performItemClick(null, 0, 0);
+        search.findViewById(R.id.flightDateEditText).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        // Calendar rolls DAY_OF_YEAR +1 across month and year boundaries, so this is always the
+        // day after today.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // pickDate fails unless the picker finishes, so the future day must be accepted.
+        pickDate(search, tomorrow);
+        search.findViewById(R.id.searchButton).performClick();
+
+        Intent results = waitForScreen(search, IAASearchFlightsResultActivity.class);
+        // The picked day, not today, reaches the results in the manual dd.MM.yyyy form.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime()), results.getStringExtra("flight_date"));
+    }
+
+    @Test
     public void boardingPassScanGivesFlightNumberAndDate() {
         IAASearchFlightsActivity search = openSearch(3, "D");
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
@@ -207,6 +228,9 @@
         IAADatePickerActivity picker = Robolectric.buildActivity(IAADatePickerActivity.class, started.intent).setup().get();
         ((DatePicker) picker.findViewById(R.id.myDatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.addButton).performClick();
+        // A refused day leaves the picker open with a dialog, as in datePickerRefusesAPastDate, so
+        // the test fails here instead of replaying a result the picker never set.
+        assertTrue(picker.isFinishing());
         // Replays the picker's result code and result intent into the screen through its shadow,
         // so the screen receives the picked date as an activity result.
         shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
